The handler tracks the last SAX event with three `private static int` values: 0 for start element, 1 for end element and -1 for no element yet. They are not even final, and `m_lastEvent` is a plain int that could hold any number without the compiler noticing. The root-element check and the text-dropping rule both depend on this state. It should be modelled as a small closed set of named states, so that only those three values can exist and readers see the states rather than numbers. Parsing behaviour must stay exactly as it is.

The handler remembers which SAX callback ran last in `m_lastEvent`, an int field initialised to `NO_ELEMENT`. The three markers are declared together near the logger as `private static int START_ELEMENT = 0`, `END_ELEMENT = 1` and `NO_ELEMENT = -1`. None of them is final. So they are not compile-time constants, they can be reassigned anywhere in the class, and nothing ties the field to these three values. That is the old "int constants as an enumeration" idiom, and here it is weaker than usual because the `final` is missing.

The state carries real weight. In `startElement`, the `m_lastEvent == NO_ELEMENT` test together with the qName check enforces that a document begins with `DICOM_OBJECT`. If it does not, the handler throws `SAXException("Invalid metadata document")`. Right after the depth counter is bumped, `startElement` records `START_ELEMENT`. `endElement` records `END_ELEMENT` as its very first statement, before any skip handling. `characters` then appends text only when `m_lastEvent != END_ELEMENT`, so whitespace or stray text between a closing tag and the next opening tag never reaches `m_currTextValue`. `reset()` puts the field back to `NO_ELEMENT` so the root check applies again to the next document.

Each of these places compares or assigns an int. A reader has to scroll to the bottom of the class to learn what 0, 1 and -1 mean. Nothing stops a future edit from assigning a stray number or a different int field by mistake. A debugger shows the field as 1 instead of a name.

The natural replacement is a private nested enum with exactly three constants, `NO_ELEMENT`, `START_ELEMENT` and `END_ELEMENT`. `m_lastEvent` becomes a field of that type. I keep the constant names as they are, so every comparison reads the same apart from the enum qualifier. The enum goes where the int markers were declared, next to the other static members, with a short comment. The comment says what each state is for, especially that `NO_ELEMENT` exists for the root check.

One cheaper option would be adding `final` to the three ints. That fixes the reassignability but leaves the field typed as int, so any integer is still a legal state and the compiler still cannot help. Two booleans are a poor fit because there are three states, and one of them (`NO_ELEMENT`) is only ever seen before the first element. The enum is the idiom that matches what the code means, and it costs nothing at runtime. Enum constants are singletons, so `==` and `!=` comparisons stay correct and as cheap as before.

The change touches every place the markers appear and nothing else. That is the declaration block, the field, the assignment in `reset()`, the root check and the assignment in `startElement`, the guard in `characters`, and the assignment in `endElement`. Because the enum is nested in the class, its constants must be written as `SaxEvent.NO_ELEMENT` and so on. I avoid a static import of a nested private type because the file does not use that style anywhere.

I check that no behaviour moves. Take a document that starts with `<DICOM_OBJECT>`. Today `m_lastEvent` is -1, the test `-1 == -1 && !"DICOM_OBJECT".equals("DICOM_OBJECT")` is false, the depth becomes 1 and `m_lastEvent` becomes 0. With the enum, the field is `SaxEvent.NO_ELEMENT`, the same test is false, and the field becomes `SaxEvent.START_ELEMENT`. If the first element is `<FOO>` instead, both versions see the no-element state with a non-matching name and throw the same `SAXException` with the text "Invalid metadata document", before the depth is touched.

A second example covers the text rule. Suppose `endElement` has just run for a `VALUE` tag and the parser now delivers a newline and two spaces. Today `m_lastEvent` is 1, `len` is 3, and `3 > 0 && 1 != 1` is false, so the text is dropped. With the enum, `m_lastEvent` is `SaxEvent.END_ELEMENT` and `3 > 0 && END_ELEMENT != END_ELEMENT` is false, so the text is again dropped. Text inside an open element arrives after `START_ELEMENT` in both versions and is concatenated piece by piece exactly as before.

The order of statements in `endElement` matters, and it stays put. The event is recorded before the skip branch returns, so even a skipped end element moves the state to `END_ELEMENT`. Likewise `startElement` records `START_ELEMENT` before it returns early while skipping. I change only the value written, not where it is written. One comment in the AS branch of `endElement` speaks of setting "the lastEvent to END_ELEMENT". It remains true, since that constant keeps its name.

`reset()` is the other edge. Callers reuse one handler instance: they call `reset()`, then `setDicomObj`, then `setRequiredTagList`, then read `getDicomObj()`. After `reset()` the field must again be the no-element state, or the second document would skip the root check. The enum assignment in `reset()` preserves that. The field initialiser also uses `SaxEvent.NO_ELEMENT`, so a fresh handler behaves like a reset one.

Nothing outside the class can depend on the markers, because they are private. No public method signature changes, and none of the calls made by the adapter change. There is no stored format or protocol involved, since the state lives only for the duration of one parse.

Null is a theoretical new edge. An int field can never be null, but an enum field could be. Every assignment here uses one of the three constants, and the initialiser is non-null, so the field never becomes null. The `!=` guard in `characters` would not throw even if it did.

A test should pin the three observable rules. A document whose first element is not `DICOM_OBJECT` must still be rejected with "Invalid metadata document". Whitespace between a closing tag and the next opening tag must not end up in an attribute value. A value whose text arrives in several `characters` calls must still be joined. A fourth case should parse one document, call `reset()`, and then feed a document with a wrong root element to confirm the check fires again on the reused handler.

I also make sure the enum declaration sits cleanly among the static members. It is a private nested type, so it does not widen the class's surface. Since it is static by definition, it needs no outer instance, unlike `DataSetScope`, which is an inner class. The field declaration keeps the column alignment the file uses for its other instance fields.

@@ -67,7 +67,7 @@
    */
   public void reset()
   {
-    m_lastEvent = NO_ELEMENT;
+    m_lastEvent = SaxEvent.NO_ELEMENT;
     m_obj = null;
     m_currAttrValue = null;
     m_currTextValue = null;
@@ -140,7 +140,7 @@
     });
 
     // The first element of a document must be DICOM_OBJECT.
-    if (m_lastEvent == NO_ELEMENT && !"DICOM_OBJECT".equals(qName))
+    if (m_lastEvent == SaxEvent.NO_ELEMENT && !"DICOM_OBJECT".equals(qName))
     {  
       s_log.finest("Invalid metadata document");
       throw new SAXException("Invalid metadata document");
@@ -149,7 +149,7 @@
     // The depth is counted even while skipping, so endElement can find the end of the element that
     // started the skip.
     ++m_embedDepth;
-    m_lastEvent = START_ELEMENT;
+    m_lastEvent = SaxEvent.START_ELEMENT;
     if (m_skip)
       return;
 
@@ -250,7 +250,7 @@
     
     // SAX may split text across several calls, so the pieces are concatenated. Text arriving after
     // an end element, before the next start element, is dropped.
-    if (len > 0 && m_lastEvent != END_ELEMENT)
+    if (len > 0 && m_lastEvent != SaxEvent.END_ELEMENT)
     {
       m_currTextValue=(m_currTextValue==null?"":m_currTextValue)+new String(buf, offset, len);
 
@@ -273,7 +273,7 @@
    */
   public void endElement(String uri, String localName, final String qName) throws SAXException
   {
-    m_lastEvent = END_ELEMENT;
+    m_lastEvent = SaxEvent.END_ELEMENT;
     
     //handle the eles inside an ignore attr
     if (m_skip && m_embedDepth >= m_embedDepthAtSkip)
@@ -534,9 +534,18 @@
     return dt;
   }
 
-  private static int START_ELEMENT  = 0;
-  private static int END_ELEMENT   = 1;
-  private static int NO_ELEMENT    = -1;
+  /**
+   * The last SAX event seen by the handler. NO_ELEMENT holds until the first start element of a
+   * document, so startElement can check the root element; END_ELEMENT makes characters drop text
+   * that arrives before the next start element.
+   */
+  private enum SaxEvent
+  {
+    NO_ELEMENT,
+    START_ELEMENT,
+    END_ELEMENT
+  }
+
   private static LazyLogger s_log = new LazyLogger(Logger.getLogger("oracle.ord.dicom.io.DicomSaxHandler"));
 
   
@@ -544,7 +553,7 @@
   private DicomAttrValue           m_currAttrValue   = null;
   private String                   m_currTextValue   = null;
   private String                   m_currNameType    = null;
-  private int                      m_lastEvent       = NO_ELEMENT;
+  private SaxEvent                 m_lastEvent       = SaxEvent.NO_ELEMENT;
 
   /**
    * Set when an ignored element is found, reset when the element is closed.
